The first three filter spinners each carry their own copy of the rule that turns a selected position into a LIKE pattern. The copies can drift apart when one spinner is edited. The rule should live in one place, with the same results as today.

Each of the s1, s2 and s3 listeners uses the same five-line if/else. Position 0 sets its static field to "%", so the LIKE clause in search accepts any value. Any other position looks up the string array for that spinner through mContext.getResources().getStringArray(...) and takes the entry at pos. The three copies differ only in the array id and the field they assign. The comment that explains the rule sits only in the s1 copy, so a reader of the s2 or s3 listener sees the logic without its explanation. A change to the rule, such as a different wildcard, would have to be made three times.

I want a single private method in the fragment that takes the array id and the position and returns the pattern. Each listener then becomes one assignment, for example country=filterPattern(R.array.country,pos);, followed by the existing search(country,role,types,sort) call. Folding all three spinners into one shared listener that switches on parent would also remove the duplication. But that mixes up which static field gets written and makes the listeners harder to follow. The s4 listener stays as it is because it maps positions to column names, not to patterns. The explanatory comment moves to the new method so that it covers all three callers.

Behaviour must not change. Selecting position 0 on s2 still stores "%" in role without touching the resources, because the method returns before the lookup. Selecting position 2 on s1 still stores the third entry of R.array.country, with the array fetched fresh on each selection as today. The fields stay static and are still assigned before search runs, so the ORDER BY and the bound arguments come out identical. Out-of-range positions behave as before: the spinner adapters come from the same arrays, so pos is always a valid index.

A test should pin down both cases for each of the three spinners. Position 0 yields "%", and any other position yields the array text at that index. After either selection, search runs with the updated values.

@@ -99,13 +99,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// Position 0 maps to "%", so LIKE accepts any value. Any other position uses the
-				// array text itself as the pattern.
-				if(pos==0){
-					country="%";
-				}else {
-					country=mContext.getResources().getStringArray(R.array.country)[pos];	
-				}
+				country=filterPattern(R.array.country,pos);
 				search(country,role,types,sort);
 			}
 
@@ -119,11 +113,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				if(pos==0){
-					role="%";
-				}else {
-					role=mContext.getResources().getStringArray(R.array.role)[pos];	
-				}
+				role=filterPattern(R.array.role,pos);
 				search(country,role,types,sort);
 			}
 
@@ -138,11 +128,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				if(pos==0){
-					types="%";
-				}else {
-					types=mContext.getResources().getStringArray(R.array.types)[pos];	
-				}
+				types=filterPattern(R.array.types,pos);
 				search(country,role,types,sort);
 			}
 
@@ -215,6 +201,16 @@
 		
 		((ViewGroup)view.getParent()).removeView(view);
 		}
+	/**
+	 * Position 0 maps to "%", so LIKE accepts any value. Any other position uses the array text
+	 * itself as the pattern.
+	 */
+	private String filterPattern(int arrayId, int pos) {
+		if(pos==0){
+			return "%";
+		}
+		return mContext.getResources().getStringArray(arrayId)[pos];
+	}
 	/**
 	 * The parameters hide the static fields of the same names. In name mode the first one holds
 	 * the typed text.
